Decoding a BLE frame only works from the first byte of a buffer. When one buffer holds several frames back to back, the first is returned and everything after it is ignored without notice. To reach the rest, a caller has to copy out slices and work out frame lengths from the header layout. We want to decode a frame from any position in a buffer, and to ask a frame how many bytes it occupies on the wire. A position outside the buffer should be rejected as a caller mistake. Existing decoding, encoding and the wire format must stay the same.

Today `decode` takes a `ByteArray` and nothing else. It wraps the whole array, reads from index 0 and checks lengths against `bytes.size`. Its own comment says that bytes past the header and `payload_len` are ignored. That is harmless when a buffer holds exactly one frame, but it hides data when a second frame follows the first, because the caller gets one valid `BLEFrame` and no hint that anything was left over.

A caller can work around this, but awkwardly. It has to know that a frame occupies `HEADER_SIZE + payload.size` bytes, a sum that currently sits inside the allocation in `encode`, and then copy the tail of the array into a new one before calling `decode` again. Two things are missing: a starting position for decoding, and the wire size of a frame. With both, walking a packed buffer is a short loop that copies nothing except the payloads.

I add an `encodedSize` property on the frame and a `decodeAt(bytes, offset)` function, and `decode(bytes)` becomes a call to `decodeAt` with offset 0. `encode` allocates `encodedSize` bytes, so the size a caller advances by and the size actually written come from one expression. The property is computed from `payload` and lives in the class body, so the constructor keeps its parameters. That matters because `BLEChunker` builds frames with positional arguments.

I considered returning a list of all frames in a buffer. That would force a policy here for a bad frame in the middle: drop the whole list, keep the frames before it, or search for the next magic. The transport code is better placed to decide that. I also considered an `offset` parameter with a default on `decode` itself, but that changes the compiled signature of a function other files probably call, so a separate name is the safer choice.

Take a 36-byte buffer with a frame carrying 3 payload bytes, which is 17 bytes on the wire, followed by one carrying 5, which is 19. Under the present lines `decode` returns the 3-byte frame and the other 19 bytes go unnoticed. Under the new lines `decode` still returns that first frame, its `encodedSize` is 17, and `decodeAt(bytes, 17)` returns the second. Adding 19 gives 36, where no bytes remain, so `decodeAt(bytes, 36)` returns null.

Both length checks have to move from `bytes.size` to the bytes remaining after the offset. The header check is the obvious one, but the body check is easier to miss. If the same buffer is cut to 35 bytes, the second frame has 18 bytes left and needs 19. Comparing 35 with 19 would pass and the payload read would then run off the end of the buffer with an exception, while comparing 18 with 19 returns null as a truncated body should. One local, `available`, serves both checks and the `ByteBuffer.wrap` call.

Null keeps meaning that the bytes do not form a frame. An offset that is negative or beyond `bytes.size` is different, since it is a mistake in the calling code and not in the data, so it fails a `require` and throws `IllegalArgumentException`, in keeping with the constructor's checks. The offset equal to `bytes.size` is allowed on purpose, because a loop lands there after the last frame. A caller who needs to tell a clean end from a damaged frame can compare the offset with `bytes.size`.

Tests should pin down the walk over two packed frames, including an empty payload, where `encodedSize` is 14. They should also cover null at the end offset, null for a second frame truncated in its header or its body, and the exception for offsets -1 and `bytes.size + 1`. A further check that `encode().size` equals `encodedSize`, and that `decode` still accepts a frame with trailing bytes, guards what callers get today.

@@ -30,6 +30,13 @@
     val total: Short,
     val payload: ByteArray,
 ) {
+    /**
+     * Bytes this frame takes on the wire, header included. Adding it to the offset a frame was
+     * decoded from gives the offset of whatever follows that frame.
+     */
+    val encodedSize: Int
+        get() = HEADER_SIZE + payload.size
+
     init {
         // Both checks compare unsigned (and 0xFFFF), so a negative Short counts as up to 65535. A
         // total of 0 always fails the second check.
@@ -45,7 +52,7 @@
     fun encode(): ByteArray {
         // The capacity equals the bytes written. A 166-byte payload encodes to 14 + 166 = 180
         // bytes, and array() returns exactly that.
-        val out = ByteBuffer.allocate(HEADER_SIZE + payload.size).order(ByteOrder.LITTLE_ENDIAN)
+        val out = ByteBuffer.allocate(encodedSize).order(ByteOrder.LITTLE_ENDIAN)
         out.put(MAGIC_1)
         out.put(MAGIC_2)
         out.put(type)
@@ -89,11 +96,29 @@
         /** Maximum bytes a single BLE frame can carry. */
         const val MAX_PAYLOAD: Int = 166
 
-        /** Decode a frame; null on any wire mismatch (bad magic, truncated body). */
-        fun decode(bytes: ByteArray): BLEFrame? {
+        /**
+         * Decode the frame at the start of [bytes]; null on any wire mismatch (bad magic, truncated
+         * body). Use [decodeAt] to reach frames further into the buffer.
+         */
+        fun decode(bytes: ByteArray): BLEFrame? = decodeAt(bytes, 0)
+
+        /**
+         * Decode the frame that starts at [offset]; null on any wire mismatch, and also when
+         * [offset] is the end of [bytes].
+         *
+         * Frames packed back to back can be read in turn by advancing the offset by
+         * [BLEFrame.encodedSize] after each one.
+         *
+         * @throws IllegalArgumentException if [offset] is negative or past the end of [bytes].
+         */
+        fun decodeAt(bytes: ByteArray, offset: Int): BLEFrame? {
+            require(offset in 0..bytes.size) {
+                "offset ($offset) must be within 0..${bytes.size}"
+            }
+            val available = bytes.size - offset
             // Fewer than 14 bytes cannot hold the header.
-            if (bytes.size < HEADER_SIZE) return null
-            val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            if (available < HEADER_SIZE) return null
+            val buf = ByteBuffer.wrap(bytes, offset, available).order(ByteOrder.LITTLE_ENDIAN)
             if (buf.get() != MAGIC_1) return null
             if (buf.get() != MAGIC_2) return null
             val type = buf.get()
@@ -106,8 +131,9 @@
             // These checks mirror the constructor's require calls, so malformed input returns null
             // instead of throwing.
             if (payloadLen > MAX_PAYLOAD) return null
-            // Bytes past header + payload_len are ignored.
-            if (bytes.size < HEADER_SIZE + payloadLen) return null
+            // Bytes past header + payload_len are not part of this frame. They may hold the next
+            // one, so they do not make this one invalid.
+            if (available < HEADER_SIZE + payloadLen) return null
             if ((total.toInt() and 0xFFFF) == 0) return null
             if ((seq.toInt() and 0xFFFF) >= (total.toInt() and 0xFFFF)) return null
             // Same 256 cap that BLEChunker applies when splitting.
